The folder screen reads its songs once, when it first appears, and never again. Tracks downloaded into the folder, songs deleted from another app and tags edited from this screen's own editor stay out of date until the user leaves the folder and opens it again. If the screen's view is built a second time, the songs are probably added to the list again, so every track shows up twice. The folder should follow media store changes on its own, without duplicates, without losing the scroll position, and without disturbing a multi-select that is in progress.

Today the fragment loads once. onActivityCreated calls loadSongs(parentPath), the AsyncTask fills its private loaded list in the background, and onPostExecute runs songs.addAll(loaded), builds a new SongAdapter2 and sets it on the recycler. Nothing triggers a second load. The editTags action opens the tag editor, and the screen behind it keeps the old title. A file copied into the folder and indexed by the scanner never appears. A file deleted by something other than confirmDelete stays in the list and in any queue built from it.

The second weakness is in the same lines. songs is created once in the constructor and only ever gains entries through addAll. If the fragment's view is created a second time, for instance when it comes back from the back stack, onActivityCreated probably runs again. A folder holding "beta.mp3" and "Gamma.mp3" would then show beta, Gamma, beta, Gamma. Any refresh I add has to replace the list rather than append to it, or it would make this worse.

For the trigger I register a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with descendants included. It is the right signal because the loader itself reads from the media store. A file the store has not indexed is skipped anyway, so watching the directory with a file observer would fire before the query could see anything. The observer is registered in onActivityCreated, next to the first load, and unregistered in onDestroyView, so it lives exactly as long as the views that a reload touches.

The media store sends bursts of notifications. A scan or a batch of deletions can fire many times in a row. Each onChange therefore removes any pending reloadRunnable and posts it again on reloadHandler with RELOAD_DELAY_MS, which is 500 ms. Only the last notification in a burst starts a load. The handler is also the one the observer is built with, so onChange and the runnable both run on the main thread and can touch the fields freely.

The runnable does not load directly. It calls requestReload, which checks two things. If isSelectInit is true, the open selection holds adapter positions in layoutPositions and row views in selectedLinearLayouts that confirmDelete and deSelectLayouts still use. Replacing the adapter underneath them would make those positions point at different songs. If the fragment is not resumed, there is no point querying for a screen nobody sees. In both cases requestReload only sets reloadPending. Otherwise it clears the flag and calls loadSongs.

A deferred reload needs a place to run. For selections, the four ways out of multi-select (the close button and the play, add-to-playlist and delete buttons) each set isSelectInit to false and call deSelectLayouts. I fold those two lines into one endSelection helper, which then runs the pending reload. Each button keeps its behaviour and order, and none of them can forget the pending reload. For the paused case, onResume runs the load itself when reloadPending is set and no selection is open. I do not route this through requestReload, because I do not want to depend on isResumed() already being true inside onResume.

In loadSongs, a new load first cancels the previous task with cancel(false) and keeps the new one in loadTask. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a slower earlier load can never overwrite a newer one. Tasks started with execute run one after another, so the shared files field is not written by two loads at once. The per-file query loop also checks isCancelled() in its condition, so a superseded load stops querying early. Whatever it has collected is dropped. onDestroyView cancels the running task, removes the pending runnable and unregisters the observer.

For the list itself, onPostExecute now assigns songs = loaded instead of calling addAll. Each load hands over its own fresh list, so duplicates cannot build up, however many times the view is created. I chose replacement over clear-and-refill on purpose. songs is passed straight to activity.playAudio as the queue, and the activity probably keeps that reference. If I refilled the same list, a background rescan could reorder or shrink a queue that is already playing. With a new list, a queue handed out earlier is left alone by reloads. Deletions through confirmDelete still reach whatever list is current at the time of the click, because those calls read the songs and songAdapter fields when they run.

Swapping the adapter would normally jump the list back to the top and replay the fall-in animation. So loadSongs captures firstLoad as songAdapter == null. On later loads onPostExecute saves the LayoutManager state before setAdapter and restores it afterwards, and only the first load sets the layout animation. onPreExecute likewise shows the progress bar only on the first load, so a refresh swaps quietly. onDestroyView sets songAdapter back to null, which means the next view starts with a proper first load, and it clears isSelectInit. Without that, a selection left open when the view died would hold off every later reload. The arc menu it belongs to is gone with the view.

For example, take the two-song folder above, and say "alpha.mp3" is downloaded into it while the screen is open. Today the list stays beta, Gamma until the user leaves and comes back. With the observer, the scanner's notifications arrive, 500 ms after the last one the folder is queried again, and the list becomes alpha, beta, Gamma at the same scroll position. Now say the same happens while two rows are selected: reloadPending is set, nothing moves under the selection, and pressing the close button ends the selection and loads the three songs.

One edge case is worth naming. A bulk delete calls confirmDelete and then endSelection, which may run a pending reload while the confirmation dialog is probably still open. If the user confirms after that reload, confirmDelete works on the previous list and adapter. The deletion itself probably goes through the media store, which notifies the observer again, and that second reload drops the rows. A single-song delete from the row menu behaves the same way.

Several comments become false and need updating. The header says the task "adds them to songs", and now it replaces songs and also runs on media store changes. The songs field comment should say that each load replaces the list. The javadoc on loadSongs and the comments in onPostExecute describe appending, and the loaded comment says the list is handed to songs. The closeMultiSel comment now refers to endSelection.

The change needs two imports, android.database.ContentObserver and android.os.Parcelable. Nothing callers use changes. The public constructor stays as it is, and the "parentPath" argument is read as before.

A test should pin down four things. Inserting a media store row for a file in the folder leads to exactly one reload after the delay, even when several notifications arrive in a row. No reload happens while isSelectInit is true, and exactly one happens when the selection ends. Creating the view twice shows each song once. A reload keeps the first visible position.

@@ -2,8 +2,11 @@
  * Shows the audio files in one folder, named by the "parentPath" argument, and handles playback,
  * shuffle, per-song actions and a multi-select mode. onActivityCreated starts a background task
  * that lists the folder's files by extension, looks each one up in the media store by path and
- * sorts the results by title. On the main thread the task then adds them to songs and binds them
- * to the recycler. Adapter events arrive through the SongActionListener methods. A long click
+ * sorts the results by title. On the main thread the task then replaces songs with them and binds
+ * them to the recycler. While the view exists, changes to the media store reload the folder the
+ * same way after a short delay, so added, deleted or retagged files show up in place; a reload
+ * waits while a selection is open or the fragment is not resumed. Adapter events arrive through
+ * the SongActionListener methods. A long click
  * opens a selection whose songs, row layouts and positions are kept in three parallel lists, and
  * the arc menu buttons consume those lists. The back key pops the back stack and re-shows the
  * parent folder list.
@@ -13,12 +16,14 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -59,7 +64,8 @@
     private String parentPath;
     /**
      * The sorted songs on screen. The same list is passed to playAudio as the queue and to
-     * confirmDelete, so deletions can remove entries from it.
+     * confirmDelete, so deletions can remove entries from it. Each load replaces it with a new
+     * list, so a queue handed out before a reload is not changed by that reload.
      */
     private ArrayList<Song> songs;
     private FastScrollRecyclerView songRecycler;
@@ -88,6 +94,30 @@
     private StorageUtil settings; // used for shuffle button
     private MainActivity activity;
     private Button shuffleButton;
+    /**
+     * The load currently running, or null. Starting a new load cancels the old one, so only the
+     * latest result reaches the screen.
+     */
+    private AsyncTask<Void, Void, Void> loadTask;
+    /**
+     * Registered on the media store while the view exists; each change schedules a reload of the
+     * folder.
+     */
+    private ContentObserver mediaObserver;
+    private final Handler reloadHandler = new Handler();
+    /**
+     * Set when a reload was asked for but could not run yet, because a selection was open or the
+     * fragment was not resumed.
+     */
+    private boolean reloadPending = false;
+    // A media scan sends many notifications in a row; only the last within this delay reloads.
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestReload();
+        }
+    };
 
     public FolderSongsFragment() {
         this.playlistfull = new ArrayList<>();
@@ -188,9 +218,8 @@
         closeMultiSelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSelectInit = false;
-                // deSelectLayouts is handed the selection lists and the menu to clear.
-                activity.deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+                // endSelection hands deSelectLayouts the selection lists and the menu to clear.
+                endSelection();
             }
         });
 
@@ -203,8 +232,7 @@
                     // Playback starts at the first selected song and follows the order in which
                     // songs were selected, not their order in the list.
                     activity.playAudio(0, longClickSelectedList, longClickSelectedList.get(0), true);
-                    isSelectInit = false;
-                    activity.deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+                    endSelection();
                 }
             }
         });
@@ -219,8 +247,7 @@
                     // playlist through the chooser.
                     playlistfull = songMenuOptions.getPlaylistsWithoutFavorites();
                     songMenuOptions.showPlaylistActions(longClickSelectedList, playlistfull, true);
-                    isSelectInit = false;
-                    activity.deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+                    endSelection();
                 }
             }
         });
@@ -234,12 +261,37 @@
                     // A bulk delete passes a null single song and the selected positions, which
                     // lets the adapter drop those rows.
                     songMenuOptions.confirmDelete(getActivity(), null, layoutPositions, longClickSelectedList, songs, songAdapter, null);
-                    isSelectInit = false;
-                    activity.deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+                    endSelection();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Leaves selection mode and clears the highlights. A reload that waited for the selection to
+     * end runs now.
+     */
+    private void endSelection() {
+        isSelectInit = false;
+        activity.deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+        if (reloadPending) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Reloads the folder if the list may change now, otherwise remembers to do it later. An open
+     * selection holds adapter positions and row layouts that a reload would make stale, and a
+     * fragment that is not resumed is reloaded from onResume instead.
+     */
+    private void requestReload() {
+        if (isSelectInit || !isResumed()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadSongs(parentPath);
     }
 
 
@@ -355,13 +407,18 @@
 
     /**
      * Builds the song list off the main thread and shows it when done: onPreExecute shows the
-     * progress bar, doInBackground fills loaded, and onPostExecute adds the songs to the list,
-     * binds the adapter and hides the bar.
+     * progress bar on the first load, doInBackground fills loaded, and onPostExecute makes it the
+     * new song list, binds the adapter and hides the bar. A load still running is cancelled
+     * first, and its result is dropped.
      */
     private void loadSongs(final String parentPath) {
-        new AsyncTask<Void, Void, Void>() {
-            // Filled on the background thread and handed to songs only in onPostExecute, so the
-            // list on screen is changed only from the main thread.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        final boolean firstLoad = songAdapter == null;
+        loadTask = new AsyncTask<Void, Void, Void>() {
+            // Filled on the background thread and made the song list only in onPostExecute, so
+            // the list on screen is changed only from the main thread.
             private final ArrayList<Song> loaded = new ArrayList<>();
 
             @Override
@@ -373,7 +430,8 @@
                         // in that case nothing is loaded.
                         files = new File(parentPath).listFiles(new AudioFileFilter());
                         if (files != null && files.length != 0) {
-                            for (int i = 0; i < files.length; i++) {
+                            // A cancelled load stops querying; its partial result is never shown.
+                            for (int i = 0; i < files.length && !isCancelled(); i++) {
                                 try {
                                     String path = files[i].getCanonicalPath();
                                     // One query per file, matching the DATA column exactly against
@@ -432,19 +490,31 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Runs on the main thread; the sorted songs are appended to the list that the
-                // adapter and playback share.
-                songs.addAll(loaded);
+                loadTask = null;
+                // Runs on the main thread. Each load hands over a new list instead of refilling
+                // the old one, so a queue given to playAudio earlier keeps its songs and a second
+                // load never appends duplicates.
+                songs = loaded;
+                // A reload keeps the scroll position and skips the entry animation.
+                Parcelable scrollState = firstLoad ? null : songRecycler.getLayoutManager().onSaveInstanceState();
                 songAdapter = new SongAdapter2(getContext(), songs, songActionListener);
-                songRecycler.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation_fall));
+                if (firstLoad) {
+                    songRecycler.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation_fall));
+                }
                 songRecycler.setAdapter(songAdapter);
+                if (scrollState != null) {
+                    songRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                progressBar.setVisibility(View.VISIBLE);
+                // Only the first load shows the progress bar; a reload swaps the list in place.
+                if (firstLoad) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
         }.execute();
     }
@@ -453,8 +523,46 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loading starts here, after onCreateView has set up the progress bar and recycler that
-        // the task's callbacks use.
+        // the task's callbacks use. This load also covers any change that was still waiting.
+        reloadPending = false;
         loadSongs(parentPath);
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Changes that arrived while the fragment was paused or stopped are loaded now, unless a
+        // selection is still open.
+        if (reloadPending && !isSelectInit) {
+            reloadPending = false;
+            loadSongs(parentPath);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (mediaObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // The adapter, rows and selection belong to the view being destroyed; the next view
+        // starts with a first load and no selection.
+        songAdapter = null;
+        isSelectInit = false;
+        super.onDestroyView();
     }
 
 
